The background task on the change-password screen repeats itself. The failure message is written out three times, once each for a false result, a result of an unexpected type and no result. The condition for safely closing the progress dialog is also spelled out three times: before a run, after a run and when the screen is destroyed. A change to either has to be made in every copy, and missing one would be easy. We want each of these stated once, with users seeing exactly the same messages, dialog behaviour and closing of the screen as today.

The result handling in onPostExecute makes one real decision: did the password change succeed or not. Today that decision is spread over three nested tests. The outer one asks whether object is null, the next whether it is a Boolean, the innermost whether that Boolean is true. Only the path through all three leads to the success toast and finish(). Each of the other three exits fetches R.string.str_change_password_fail and shows it with the same Toast call.

The nesting makes the method look as if it distinguishes three kinds of failure, when it does not. A reader has to compare three blocks to learn that they are identical. If someone later wants a different duration or wording, they have to find all three, and a missed one would leave, say, the null case behaving differently from the false case for no reason.

The dialog has the same problem on a smaller scale. onPreExecute and onPostExecute both check that progressDialog is non-null and showing before calling dismiss(). onDestroy does the same from the outside, reaching through changePasswordTask into its progressDialog field three times. The rule for closing the dialog safely belongs to the task that owns it, so I want it there once, with all three places calling it.

For the result, I use Boolean.TRUE.equals(object) as the single condition. It fits because equals accepts any object: it returns false for null, false for anything that is not a Boolean, and true only for a Boolean holding true. That is exactly what the three nested tests work out together. A comparison with == would be wrong here, since a Boolean made by constructor is a different object from Boolean.TRUE although it holds true; the present code unboxes the value, and equals keeps that treatment.

Some inputs side by side. With object as Boolean false, the present code passes the null test and the type test, fails the innermost one and shows str_change_password_fail; the new condition is false and the single else branch shows the same text. With object as the string "error", the present code fails at the type test and shows the failure text; the new condition is false again, with the same toast. With null, the outermost else runs today, and tomorrow the same else as the others. With Boolean true, both versions show str_change_password_success and then call finish().

An alternative is to keep the nesting and move the failure toast into a small method called from three places. That removes the repeated text but keeps three exits that all mean the same thing, which is the more confusing part. Another is to have doInBackground hand over a plain Boolean so the type test disappears, but that changes the generic signature of the task to gain nothing over one equals call. Collapsing the branches is the smaller step and removes more.

For the dialog, I add a dismissProgressDialog method to ChangePasswordTask, directly under the field it works on. It keeps both halves of the existing guard. The null half matters on the first run, because onPreExecute asks for the dismissal before it has created any dialog. The isShowing half matters in onDestroy after a finished request: onPostExecute has already closed the dialog by then, and the second call must do nothing. Calling the method twice in a row is therefore harmless, just as the repeated checks are now.

Order has to stay as it is. In onPostExecute the dialog is closed before the result is looked at, so it goes away whichever toast follows. In onDestroy the task is cancelled first and the dialog closed second, still inside the check that changePasswordTask is not null, and super.onDestroy() comes afterwards. A private inner class lets the enclosing activity call its methods directly, so onDestroy needs no reference to the field any more.

The comments need some care too. The two remarks explaining why an unexpected type and a null count as failures sit in branches that disappear, so I fold them into one comment on the remaining else. The remark that finishing only on success keeps the typed values on screen still holds and moves along with finish(). Nothing changes for callers: the profile screen starts this activity with a plain Intent, and neither the class name nor its public behaviour is touched. No import is needed, since Boolean is in java.lang.

A test should pin the result mapping: true shows the success text and finishes the activity, while false, a non-Boolean object and null each show the failure text and leave the activity open. A Boolean built separately from Boolean.TRUE is worth including, since it is the one value a careless rewrite with == would break. For the dialog, destroying the activity while the request is pending should leave nothing showing, and destroying it after a result, or before any tap, should pass without an exception.

@@ -185,14 +185,22 @@
 
         ProgressDialog progressDialog;
 
+        /**
+         * Closes the progress dialog if it exists and is still showing; otherwise does nothing, so
+         * it is safe to call before the first dialog is created and after it has been closed.
+         */
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Closes any dialog still left from an earlier run of this task object before a new
             // one is created.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(new ContextThemeWrapper(ChangePasswordActivity.this, R.style.DialogStyle));
             progressDialog.setMessage(getString(R.string.wait_progress));
             // Not cancelable, so Back cannot close the dialog while the request is running.
@@ -240,39 +248,17 @@
             super.onPostExecute(object);
             // The dialog is dismissed before any branch, so it never stays up once a result
             // arrives.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (object != null) {
-
-                if (object instanceof Boolean) {
-
-                    Boolean isSuccess = (Boolean) object;
-                    if (isSuccess) {
-
-                        String success = getString(R.string.str_change_password_success);
-                        Toast.makeText(ChangePasswordActivity.this, success,
-                                Toast.LENGTH_LONG).show();
-                        // Finishing only on success keeps the typed values on screen after a
-                        // failure so the user can retry.
-                        finish();
-
-                    } else {
-                        String failed = getString(R.string.str_change_password_fail);
-                        Toast.makeText(ChangePasswordActivity.this, failed,
-                                Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    // A non-null result that is not a Boolean is also reported as a failure.
-                    String failed = getString(R.string.str_change_password_fail);
-                    Toast.makeText(ChangePasswordActivity.this, failed,
-                            Toast.LENGTH_LONG).show();
-                }
-
+            dismissProgressDialog();
+            if (Boolean.TRUE.equals(object)) {
+                String success = getString(R.string.str_change_password_success);
+                Toast.makeText(ChangePasswordActivity.this, success,
+                        Toast.LENGTH_LONG).show();
+                // Finishing only on success keeps the typed values on screen after a failure so
+                // the user can retry.
+                finish();
             } else {
-                // A null result, for example after an exception in doInBackground, shows the same
-                // failure message.
+                // A Boolean false, a result of any other type and a null result, for example after
+                // an exception in doInBackground, are all reported as the same failure.
                 String failed = getString(R.string.str_change_password_fail);
                 Toast.makeText(ChangePasswordActivity.this, failed,
                         Toast.LENGTH_LONG).show();
@@ -286,10 +272,7 @@
             // cancel(false) does not interrupt a request already running. It does make AsyncTask
             // call onCancelled instead of onPostExecute, so the dialog must be dismissed here.
             changePasswordTask.cancel(false);
-            if (changePasswordTask.progressDialog != null
-                    && changePasswordTask.progressDialog.isShowing()) {
-                changePasswordTask.progressDialog.dismiss();
-            }
+            changePasswordTask.dismissProgressDialog();
         }
         super.onDestroy();
     }
